The fan order detail screen only displays the order. None of its values can be taken out of the app. Users who need to quote an order number to support, or pass the consignee's phone number to someone else, have to retype it by hand, and long numbers invite mistakes.

Long-pressing the order number, the consignee or the mobile number should copy that value to the clipboard. Long-pressing the order status should copy a readable summary of the whole order. A short toast should confirm the copy, or say there was nothing to copy. What the screen displays must stay the same.

Right now `onCreate` runs `initHeadBar`, `initView`, `initData` and then `initEvent`, and `initEvent` is empty. The seven text views are filled in `initData` and nothing else ever touches them. No view has a click or long-click listener except the back button in the head bar. That is the gap: every value on the screen is a dead label. On a detail page whose main use is probably checking an order against another record, that is the most obvious missing piece.

I want to keep the change in `initEvent`, because that hook already exists for exactly this job and is currently unused. `initData` stays as it is. The copy behaviour is built on what the text views hold after `initData` has run, not on the `FansOrderBean` again. This has two benefits. What the user copies is exactly what they see, including the mapped status label rather than the raw status codes. And the bean does not need to be kept in a field, so the current shape of `initData`, which reads the bean into a local and drops it, can stay.

Three views get a per-field long press: `orderSn`, `consignee` and `mobile`. These are the values someone would paste somewhere else. The amount, pay time and cash are mostly useful together, so they go into the summary instead. I tie the summary to `orderStatus` because it sits at the top of the order information and has no single value worth copying on its own. Since the three per-field listeners behave the same way apart from their label, I write one small private inner listener class that takes the label. The alternative is three anonymous `View.OnLongClickListener`s that differ by one string. The file already uses an anonymous listener for the back button. The summary listener is a one-off, so an anonymous class matches that style there.

The clipboard work goes into one private helper. It takes a label and a `CharSequence`, fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores `ClipData.newPlainText(label, text)`, and shows a `Toast` saying the label was copied. If the text is empty, it shows a toast saying the field is empty instead and leaves the clipboard alone. Then a long press on a blank mobile number does not wipe out whatever the user copied earlier. If the system returns no clipboard service, the helper just returns, and nothing useful can be done anyway. All of these are platform classes. The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`.

For the summary, a builder method walks the seven views in screen order and emits one "label：value" line per view, joined by newlines. Each line goes through an append helper that skips empty values. An order with no pay time therefore produces no dangling "付款时间：" line. The labels are short Chinese strings in the same hard-coded style as the existing "订单明细" and status texts. The layout's own captions probably live in the XML and cannot be read back reliably from here.

Returning `true` from every long-click handler matters. It marks the event as consumed, so no click or context menu fires afterwards. Setting a long-click listener also makes each view long-clickable, so no attribute change in the layout is needed.

A few edge cases are worth stating. `orderSn` is set with `""+orderDetail.getOrderSn()`, so a null order number already shows as the text "null", and copying will copy "null" too. That is faithful to the screen, and fixing the display is a separate concern. When the order status is not "4" and the shipping status is none of "0", "1" or "2", `initData` leaves `orderStatus` with whatever text the layout gives it. The summary will then contain that layout text, which is probably a placeholder, or no status line if it is empty. I accept that, because the summary deliberately mirrors the screen. `mobile`, `consignee` and the others receive bean values directly, so a null getter probably leaves the view empty. The empty-text toast covers that.

Here are two examples. Take an order whose number is 20180301 with order status "2" and shipping status "2". Today a long press on the order number does nothing. After the change it puts "20180301" on the clipboard and shows "订单号已复制". Long-pressing the status, which reads "已收货", copies "订单号：20180301" followed by "订单状态：已收货" and then one line for each of the remaining non-empty fields. For an order with order status "4", the status line reads "订单状态：已退款" whatever the shipping status is, just as the screen shows.

Nothing else depends on this activity beyond being started with a "data" extra. `FragmentFansOrder` builds the intent, and the test opens the activity from the started intent. No names or visible texts change, so both keep working. The header comment of the file describes only what `onCreate` displays, so I extend it to mention the long-press copying.

A test should open the activity with a bean whose fields are known and perform a long click on `orderSn`. It should then assert that the clipboard's primary clip holds the order number text. It should also long-click `orderStatus` and check that the clip contains the status line and no line for a field the bean left empty. A third case is a long click on an empty `mobile`: the clipboard must keep its previous content.

@@ -1,14 +1,20 @@
 /*
  * Shows one fan order passed in the "data" extra as a FansOrderBean: onCreate sets the header,
  * finds the seven text views, then copies the bean's fields into them, mapping the order and
- * shipping status codes to a status label.
+ * shipping status codes to a status label. Long-pressing the order number, consignee or mobile
+ * copies that value to the clipboard; long-pressing the status copies a summary of the whole order.
  */
 package com.norvitor.adrnews.project.activity.ibeauty3_0;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvitor.adrnews.R;
 import com.norvitor.adrnews.base.activity.CommActivity;
@@ -91,6 +97,66 @@
 
     @Override
     public void initEvent() {
+        orderSn.setOnLongClickListener(new CopyOnLongClick("订单号"));
+        consignee.setOnLongClickListener(new CopyOnLongClick("收货人"));
+        mobile.setOnLongClickListener(new CopyOnLongClick("手机号"));
+        orderStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单信息", buildOrderSummary());
+                return true;
+            }
+        });
+    }
 
+    // Copies the text currently shown in the long-pressed view, so the clip matches the screen.
+    private class CopyOnLongClick implements View.OnLongClickListener {
+        private final String label;
+
+        CopyOnLongClick(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(label, ((TextView) v).getText());
+            return true;
+        }
+    }
+
+    private CharSequence buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单号", orderSn.getText());
+        appendLine(summary, "订单状态", orderStatus.getText());
+        appendLine(summary, "付款时间", payTimeStr.getText());
+        appendLine(summary, "订单金额", goodsAmountStr.getText());
+        appendLine(summary, "收货人", consignee.getText());
+        appendLine(summary, "手机号", mobile.getText());
+        appendLine(summary, "提现金额", cash.getText());
+        return summary;
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    // Empty text leaves the clipboard untouched so an earlier copy is not lost.
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
